The pairing checks on distance ranges are strict. Two ranges only count as overlapping if they actually meet, and the triangle test fails as soon as one minimum exceeds the sum of the other two maximums, even by a hair. Ranges from measured or optimised geometry carry some noise, so near-misses get rejected as inconsistent. Callers should be able to pass a non-negative slack to both the intersection check and the triangle-inequality check, so each range counts as that much wider on both sides. Existing calls without a slack must behave exactly as they do today.

Right now `section` writes the larger of the two minimums and the smaller of the two maximums into `result` and reports false when the max ends up below the min. `fulfillsTriangleInequality` fails when any one `min` is greater than the sum of the other two `max` values. Both are exact comparisons with nothing added. The store probably already pads each range by a fixed `TOLERANCE` when it builds it (`mins[pos] - TOLERANCE`, `maxs[pos] + TOLERANCE`). That padding is baked in once for every use, though. A caller such as the similarity search cannot loosen one particular consistency test without rebuilding the store.

One way would be to widen the stored ranges further. That would also change `tanimoto` scores and the binning done on `getMin()`/`getMax()`, so I would rather keep the slack local to the two static checks. I give each of them an overload with a trailing `double tolerance`. The existing three-argument signatures stay and just delegate with 0, so the existing calls in the similarity search compile and behave the same. Both overloads mean the same thing by the slack: every input range is taken as `tolerance` wider on both sides. That is the same notion the store uses when it pads.

For `section`, widening both inputs gives a result from `max(mins) - tolerance` to `min(maxs) + tolerance`. Ranges with a gap of up to twice the tolerance then intersect. Example: [1,3] and [3.5,5]. Today lo is 3.5 and hi is 3, so the result is [3.5,3] and the call returns false. With tolerance 0.5 the result is [3.0,3.5] and it returns true. With tolerance 0.2 it is [3.3,3.2] and still false. One edge needs care. Lowering a small minimum could push it below zero, and negative mins are the error marker that `tanimoto` throws on. So when the larger minimum is non-negative I clamp the lowered value at 0. A minimum that is already negative is left untouched, so an error marker is neither hidden nor changed. With tolerance 0 and a non-negative minimum, `Math.max(0, lo - 0)` is just `lo`, so the plain call writes exactly what it writes now.

For the triangle check, widening all three ranges lowers the tested minimum by `tolerance` and raises each of the two maximums by it. The failure condition becomes `min > max + max + 3 * tolerance`. Example: d0 min 10, d1 max 4, d2 max 5. Today 10 > 9 fails the check. With tolerance 0.5 the slack is 1.5, 10 > 10.5 is false, and the check passes. The comparison order and the three branches stay as they are. Adding a slack of 0.0 to a finite sum leaves it unchanged, so the delegating call gives the same answers. I do not clamp here. A lowered minimum that would go below zero could never exceed a sum of non-negative maximums anyway.

A negative tolerance would shrink ranges and quietly make both checks stricter than exact, and NaN would make every comparison false. Neither is a meaningful option. A small private helper rejects both with an `IllegalArgumentException`. It tests `!(tolerance >= 0)` so that NaN is caught too. Both new overloads call it first.

The comments need care. The note in `section` says touching ranges count as non-empty, and that stays true. I extend it to say that ranges whose gap is at most twice the tolerance count as well. The triangle comment calls the test "the loosest test the ranges allow". In the overload I keep that wording and add that the widening slack comes on top. The old javadocs still describe the zero-slack behaviour exactly, so they stay. The new overloads get their own javadoc stating the widening rule.

Nothing else in the class needs to change. `tanimoto`, the constructors and the accessors do not touch the new parameter, and `result`'s nodes are still left as they were.

Tests should pin down several things. The three-argument forms must return the same results as before, including the touching case where max equals min. `section` with tolerance 0.5 on [1,3] and [3.5,5] must return true with result [3.0,3.5], and with 0.2 it must return false. A lowered minimum must clamp to 0 for [0.1,1] against [0,2] with tolerance 0.5. A negative minimum must pass through unchanged. The triangle example above must flip from false to true at tolerance 0.5. Negative and NaN tolerances must throw from both overloads.

@@ -35,6 +35,15 @@
 
     public void setMin(double min) {
         this.min = min;
+    }
+
+    /**
+     * Rejects tolerances that would shrink ranges instead of widening them.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
     }
 
     /**
@@ -91,10 +100,32 @@
             DistanceRange d1,
             DistanceRange result) {
 
+        return section(d0, d1, result, 0);
+    }
+
+    /**
+     * Computes the intersection of 2 distance ranges after widening each of them by tolerance on
+     * both sides, returning false if it is empty (intersection member of the class DistanceRange
+     * as result). With a tolerance of 0 this is the plain intersection.
+     */
+    public static boolean section(DistanceRange d0,
+            DistanceRange d1,
+            DistanceRange result,
+            double tolerance) {
+        checkTolerance(tolerance);
+
+        double lo = Math.max(d0.getMin(), d1.getMin());
+        // Widening never pushes a valid minimum below zero, so negative error markers stay the
+        // only negative mins.
+        if (lo >= 0) {
+            lo = Math.max(0, lo - tolerance);
+        }
+
         // Only min and max of result are written; its nodes are left as they were. Ranges that
-        // merely touch (max == min) count as non-empty.
-        result.setMin(Math.max(d0.getMin(), d1.getMin()));
-        result.setMax(Math.min(d0.getMax(), d1.getMax()));
+        // merely touch (max == min) count as non-empty, and so do ranges whose gap is at most
+        // twice the tolerance.
+        result.setMin(lo);
+        result.setMax(Math.min(d0.getMax(), d1.getMax()) + tolerance);
 
         if (result.getMax() < result.getMin()) {
             return false;
@@ -110,13 +141,27 @@
     public static boolean fulfillsTriangleInequality(DistanceRange d0,
             DistanceRange d1,
             DistanceRange d2) {
+        return fulfillsTriangleInequality(d0, d1, d2, 0);
+    }
+
+    /**
+     * Same check as above, with each range taken as widened by tolerance on both sides: its
+     * minimum lowered and its maximum raised by tolerance. A minimum therefore has to exceed the
+     * sum of the other two maximums by more than three times the tolerance to fail.
+     */
+    public static boolean fulfillsTriangleInequality(DistanceRange d0,
+            DistanceRange d1,
+            DistanceRange d2,
+            double tolerance) {
+        checkTolerance(tolerance);
         // Fails only when one minimum exceeds the sum of the other two maximums, the loosest test
-        // the ranges allow.
-        if (d0.min > d1.max + d2.max) {
-            return false;
-        } else if (d1.min > d0.max + d2.max) {
-            return false;
-        } else if (d2.min > d1.max + d0.max) {
+        // the ranges allow, plus the slack from widening all three ranges.
+        double slack = 3 * tolerance;
+        if (d0.min > d1.max + d2.max + slack) {
+            return false;
+        } else if (d1.min > d0.max + d2.max + slack) {
+            return false;
+        } else if (d2.min > d1.max + d0.max + slack) {
             return false;
         } else {
             return true;
